The amenity chips in the filter popup always show a selected item in the same fixed accent color with a divider under it, and an unselected item in the fixed dark theme color. A screen that wants this list with its own look, for example a different highlight color or a color-only highlight without the divider, has no way to get that. Make the selected text color, the unselected text color and whether the divider shows for selected chips configurable from outside. Screens that configure nothing must look exactly as they do today.

Today `onBindViewHolder` decides the look of each chip from `bean.isSelect()` alone. A selected bean gets `R.color.yellow_round_btn_press` as text color and `ViewUtil.visiable(holder.mDividerSelect)`. An unselected bean gets `R.color.theme_black` and `ViewUtil.gone(holder.mDividerSelect)`. Both colors are resource ids written straight into the bind method, and the divider is tied to the selected state with no way out. The only thing a caller can shape is the data and the click listener. The `root` activity is there only to resolve those color resources.

That works for the one popup that uses the adapter now, but the adapter is generic enough to reuse: it takes any list of `WelfareFlatDetailFilterBean` and any click listener. What ties it to one screen is the highlight style, so the highlight style is the part to open up. The wanted behaviour is three independent settings: the selected text color, the normal text color, and whether selected chips also show the divider.

I keep the settings as color resource ids, not resolved ARGB ints. The bind method already resolves resources through `root.getResources().getColor(...)`, so storing ids keeps that one path. Callers pass something like `R.color.foo`, the same kind of value the adapter uses today. Resolved colors would need a second code path or a switch between modes, and nothing here calls for that. The defaults are the two ids currently written in `onBindViewHolder`, held in fields `mSelectedColorRes` and `mNormalColorRes`, plus `mShowSelectDivider` defaulting to true. An adapter nobody configures therefore binds exactly as before.

I use three small setters, `setSelectedTextColor`, `setNormalTextColor` and `setShowSelectDivider`, not one combined style method. A screen that only wants to drop the divider should not have to repeat the two default color ids, which it would otherwise need to know. Each setter calls `notifyDataSetChanged()`, the same way `setDetailFilterList` refreshes. That way a change after the list is on screen redraws every chip, not only the ones bound later. This also avoids the ordering trap that the listener setter has, where holders take the listener when they are created. The style values are read at bind time, so any order of calls works. Calling a setter before any data is set is harmless, because with an empty list the notify binds nothing.

In the bind method the selected branch now reads `mSelectedColorRes`. The divider is shown only when `mShowSelectDivider` is true and hidden otherwise. The unselected branch reads `mNormalColorRes` and still always hides the divider. The hide call in the selected branch matters. Holders are recycled, so a holder that earlier showed the divider and is now bound to a selected bean with the divider turned off has to be hidden explicitly. Only a matching show would leave a stale line. Nothing else in the bind changes: the text is still `bean.getVal()` and the tag is still the bean, so the contract the click listener depends on stays intact.

Here is an example with a selected bean. Today it binds with text color resolved from `R.color.yellow_round_btn_press` and the divider visible. With no setter called, the new code binds the same values, since the fields start at those ids and the flag starts true. After `setSelectedTextColor(R.color.theme_black)` and `setShowSelectDivider(false)`, the same bean binds with `theme_black` text and the divider gone. A chip is then marked only if the caller picks a normal color that differs from the selected one. An unselected bean today gets `theme_black` with the divider gone. After `setNormalTextColor(someGray)` it gets that gray, and the divider stays gone whatever the flag says.

The edge case I leave unguarded is an invalid id. Passing 0 or a non-color id makes `getColor` throw `Resources.NotFoundException` at bind time, the same as a bad id in the hard-coded lines would. The field comments say a color resource id is expected. I add no validation, and I skip a support annotation so as not to depend on an import the file does not have yet. A caller can also set the selected and normal colors to the same value with the divider off, which makes selection invisible. That is the caller's choice, and nothing in the adapter has to prevent it.

Callers keep working as they are. The activity builds the adapter with `this`, sets the list twice and sets a listener, and none of those signatures or behaviours change. The existing listener still has to notify the adapter after flipping a bean's flag, as the holder comment says. The style settings change only how a flag is drawn, not when a redraw happens. The file header also has to stop saying that selection always means the accent color and a visible divider, so it now describes those as the defaults.

A test should pin down three things. First, with no configuration a selected bean gets the yellow color and a visible divider, and an unselected bean gets `theme_black` and a gone divider. Second, after `setShowSelectDivider(false)`, rebinding a recycled holder that previously showed the divider leaves it gone for a selected bean. Third, changing either color after the list is set triggers a redraw, so already bound chips pick up the new color and not only newly created ones.

@@ -1,7 +1,9 @@
 /*
  * Shows room amenities as wrap-sized chips, and marks each one whose bean is flagged selected with
- * the accent color and a visible divider. Each chip label carries its WelfareFlatDetailFilterBean
- * as tag, and the outside listener attached when the holder is created handles the choice.
+ * the selected text color (the accent color unless changed) and, unless turned off, a visible
+ * divider. Unselected chips use the normal text color (the theme black unless changed). Each chip
+ * label carries its WelfareFlatDetailFilterBean as tag, and the outside listener attached when the
+ * holder is created handles the choice.
  */
 package com.nornenia.community.adapter;
 
@@ -30,6 +32,18 @@
     private Activity root;
     private List<WelfareFlatDetailFilterBean> mConfigList = new ArrayList<>();
     private View.OnClickListener selectDetailFilterListener;
+    /**
+     * 选中配套的文字颜色 (颜色资源 id)
+     */
+    private int mSelectedColorRes = R.color.yellow_round_btn_press;
+    /**
+     * 未选中配套的文字颜色 (颜色资源 id)
+     */
+    private int mNormalColorRes = R.color.theme_black;
+    /**
+     * 选中时是否显示下方的分隔线
+     */
+    private boolean mShowSelectDivider = true;
 
     public PopFlatRoomConfigRecycleViewAdapter(Activity root) {
         this.root = root;
@@ -50,6 +64,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 选中配套的文字颜色, 传入颜色资源 id
+     */
+    public void setSelectedTextColor(int colorRes) {
+        // Read at bind time, so a redraw is enough for chips already on screen.
+        mSelectedColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 未选中配套的文字颜色, 传入颜色资源 id
+     */
+    public void setNormalTextColor(int colorRes) {
+        mNormalColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 选中时是否显示分隔线, 默认显示
+     */
+    public void setShowSelectDivider(boolean show) {
+        mShowSelectDivider = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public PopRoomConfigViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_flat_detail_filter, parent, false);
@@ -63,10 +102,15 @@
         WelfareFlatDetailFilterBean bean = mConfigList.get(position);
         // Each bean is checked on its own, so any number of chips can be highlighted at once.
         if (bean.isSelect()) {
-            holder.mTvFilterName.setTextColor(root.getResources().getColor(R.color.yellow_round_btn_press));
-            ViewUtil.visiable(holder.mDividerSelect);
+            holder.mTvFilterName.setTextColor(root.getResources().getColor(mSelectedColorRes));
+            // Hide explicitly when turned off: a recycled holder may still show the divider.
+            if (mShowSelectDivider) {
+                ViewUtil.visiable(holder.mDividerSelect);
+            } else {
+                ViewUtil.gone(holder.mDividerSelect);
+            }
         } else {
-            holder.mTvFilterName.setTextColor(root.getResources().getColor(R.color.theme_black));
+            holder.mTvFilterName.setTextColor(root.getResources().getColor(mNormalColorRes));
             ViewUtil.gone(holder.mDividerSelect);
         }
         holder.mTvFilterName.setText(bean.getVal());
